The Dis screen keeps two different lists for one set of entries. A list is created in onCreate and handed to the adapter. Then onCreateView throws that reference away and points the field at whatever the "myDisList" argument holds, which may be null. The visibility handling is also written out twice, once per branch.

The screen should own one list that the adapter, the empty check and the tap handler all share. It should look and behave exactly as it does today, including when the argument is missing or empty.

Today onCreate builds an empty ArrayList, stores it in disList and passes that instance to the DisAdapter constructor. A little later onCreateView reassigns disList to the cast result of getArguments().getSerializable("myDisList"). From then on the field and the adapter's starting list are different objects. In the non-empty case adapter.setCount(disList) hands the argument list over, so they probably line up again. In the empty or missing case they never do: the adapter keeps the list from onCreate, and the field is either the argument list or null.

That split is why the code needs the comment "Replaces the list from onCreate; onItemClick indexes this argument list". It is also why the emptiness test has to be disList!=null&&disList.size()>0. The reader has to track which list is live at each point. Nothing gains from having two, because the field's reference to the list built in onCreate is discarded as soon as onCreateView runs.

I want one list for the fragment's whole life. onCreate keeps creating it and giving it to the adapter. onCreateView stops reassigning the field. Instead it clears disList and copies the argument entries into it, skipping the copy when the argument is null. After that, disList is never null, the emptiness test becomes plain disList.isEmpty(), and onItemClick indexes the same object the adapter was built with and later handed through setCount.

The other option the code suggests is to drop the list from onCreate and construct the adapter inside onCreateView from the argument list. That would move adapter creation away from where the sibling CityFragment does it, and it would still leave the field nullable. Copying into the existing list is the smaller change and keeps setup in the same order as the sibling.

The second piece of duplication is the if/else that sets emptyView and listView visibility. The two branches differ only in which view is GONE and in the one extra call each makes. I'll move that into a small private method. It computes a hasEntries flag, sets both visibilities from it, and then calls either adapter.setCount(disList) or emptyView.setEmptyContentShow(). The call order within each case stays the same: both visibilities first, then the one extra call. setCount is still only called when there are entries, as now, so the adapter sees exactly the calls it sees today. Reading the argument gets its own private method as well, so onCreateView reads as inflate, read fragmentInfo, initView, load, show.

One edge case is a null argument. Today disList becomes null and the empty view is shown. Afterwards disList stays an empty list and the empty view is still shown, with setEmptyContentShow called. An empty argument list gives the same outcome in both versions. Another edge case is view recreation. onCreateView can run again for the same fragment instance when it comes back from the back stack, and clearing before addAll means the entries are never doubled. The argument list object itself is never modified, because clear() acts on the fragment's own list, and that list is never the argument instance. So the list CityFragment put into the bundle stays intact.

Here is one example. The argument holds two entries whose disId values are "11" and "12". Today disList becomes that argument list, the list view is shown, setCount receives the argument list, and a tap at position 1 stores "12" in selectedDisId before pop(3). With the new code, disList is the onCreate list now holding those same two references. The list view is shown, setCount receives disList, and a tap at position 1 still stores "12". Second example: the argument is absent. Today disList is null and the empty view shows. Afterwards disList has size 0 and the empty view shows. In neither case can a tap happen, because the list view is GONE.

Nothing a caller can observe changes. selectedDisId keeps its name, its static visibility and its write-before-pop timing, so the screen that reads and clears it after the pop gets the same value. The constructor signature CityFragment uses is untouched. The argument keys "fragmentInfo" and "myDisList" stay as they are. The protected fields and the empty callback methods stay too, since subclasses may rely on them.

Some comments now need updating. The class comment says onCreateView "swaps in the argument list". That becomes false and should say the entries are copied into the list the adapter already holds. The inline comment about replacing the onCreate list goes away along with the reassignment. The field gets a short Javadoc saying it is the single shared instance. I'll note the same at its creation in onCreate, and in onItemClick, that the index refers to the list the adapter shows.

A test should pin down four things. After onCreateView with a two-entry argument, the list view is visible, and tapping position 1 sets selectedDisId to the second entry's disId. With no "myDisList" argument, the empty view is visible and the list view is GONE. Running onCreateView twice on the same instance leaves disList at the argument's size, not double it. The argument list passed in keeps its entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the Dis entries passed in the "myDisList" argument. On a tap, it records the entry's disId
  * in a static field and asks the navigation fragment to pop three levels. Setup matches
- * CityFragment: the adapter starts with an empty list in onCreate, and onCreateView swaps in the
- * argument list or shows the empty view. Both pull gestures are disabled.
+ * CityFragment: the adapter starts with an empty list in onCreate, and onCreateView copies the
+ * argument entries into that same list or shows the empty view. Both pull gestures are disabled.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -41,6 +41,11 @@
 	/**Attributes*/
 	protected String server;
 	protected Context context;
+	/**
+	 * The entries on screen. This one instance is created in onCreate, handed to the adapter and
+	 * refilled from the "myDisList" argument in onCreateView, so it is never null and the adapter
+	 * and onItemClick always index the same list.
+	 */
 	private ArrayList<Dis> disList;
 	
 	/**
@@ -76,6 +81,7 @@
 		context=getActivity();
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
 		server=AppsDataInfo.getInstance(context).getServer();
+		// The only list instance; onCreateView refills it rather than replacing it.
 		disList=new ArrayList<Dis>();
 		adapter=new DisAdapter(disList, context);
 		super.onCreate(savedInstanceState);
@@ -86,25 +92,42 @@
 		View rootView;
 		rootView=inflater.inflate(R.layout.fragment_tabs_branches_enquiry_layout3_detail_city_view, container, false);
 		fragmentInfo = (AppsFragmentInfo) getArguments().getSerializable("fragmentInfo");
-		// Replaces the list from onCreate; onItemClick indexes this argument list.
-		disList =(ArrayList<Dis>) getArguments().getSerializable("myDisList");
 		initView(rootView);
-		if(disList!=null&&disList.size()>0){
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		loadDisList();
+		showDisList();
+		return rootView;
+	}
+
+	/**
+	 * Refills disList from the "myDisList" argument. A missing argument leaves the list empty.
+	 * The argument list itself is never modified.
+	 */
+	private void loadDisList(){
+		ArrayList<Dis> argumentList=(ArrayList<Dis>) getArguments().getSerializable("myDisList");
+		disList.clear();
+		if(argumentList!=null){
+			disList.addAll(argumentList);
+		}
+	}
+
+	/**
+	 * Shows the list when it has entries, otherwise the empty view.
+	 */
+	private void showDisList(){
+		boolean hasEntries=!disList.isEmpty();
+		emptyView.setVisibility(hasEntries?View.GONE:View.VISIBLE);
+		listView.setVisibility(hasEntries?View.VISIBLE:View.GONE);
+		if(hasEntries){
 			adapter.setCount(disList);
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			emptyView.setEmptyContentShow();
 		}
-		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The id is stored before pop(3) is called, so whatever screen shows after the pop can
-		// already read it.
+		// already read it. position indexes disList, the same list the adapter shows.
 		selectedDisId=disList.get(position).disId;
 		navigationFragment.pop(3);
 	}
